Saving the QR picture from the dialog does not always tell the user the truth. If the encoder fails or no output stream is available, the saved message still appears. If the system refuses to create the picture entry, the dialog closes with no message at all. On older Android versions one attempt can show both the saved and the failed message.

Every attempt that runs to its end should show exactly one message, matching what happened. A failed save should leave no unfinished picture behind, and the media scanner should only hear about complete files.

The part that matters is the default branch of onClick, which settings reaches by building the listener with kind 2. It decodes the QR drawable, picks a route by SDK_INT, writes a JPEG and reports through a toast. The user's only evidence of the outcome is that toast, since the dialog goes away right afterwards. So the toast has to be right, and in several cases it isn't.

The most serious case is the ignored result of compress. Bitmap.compress returns a boolean, and a failure while encoding or writing to the stream is normally reported that way and not as an exception. Both routes call it as a bare statement. A full disk, which is probably the commonest reason for a save to fail, can therefore look exactly like success to this code.

Take API 30 with compress returning false. Under the present lines the stream is closed, is_pending is set to 0, the row is updated, and the user reads 图片已保存 while the gallery gains an empty or cut-off picture. Under the new lines the false result becomes an IOException, the row is deleted, and the user reads 图片保存失败.

The MediaStore route has two more gaps. When openOutputStream returns null the write is skipped, but the code after it still publishes the row and shows the saved toast. When insert returns null the whole block is skipped, so there is no toast of either kind and the dialog simply closes. Both are failed saves and should be announced as such.

The older route has an ordering problem. The scanner broadcast and the saved toast both happen inside the inner try, before closeFinally runs on the stream. On API 26, if compress succeeds and the close then throws an IOException, the present lines send the broadcast, show 图片已保存, and then show 图片保存失败 from the outer catch. With the new lines the close comes first, so its failure skips the broadcast, the file is removed, and only 图片保存失败 appears.

The common cause is that success is never recorded anywhere; it is implied by which line the code happens to reach. I want one local boolean, saved, which starts false and becomes true only when a route has really finished. A single toast after both routes then reads it. With that shape a path that forgets to report cannot exist, because the default answer is failure, and two messages for one attempt are impossible as well.

The smaller alternative is to add a failed toast to each gap: an else for the null uri, another for the null stream, a check around each compress. That would work today, but it spreads the same two messages over even more places, and the double message on the older route would still need its own reordering. I prefer deciding once.

Both routes also share the same inner steps: compress at quality 100, close with closeFinally, attach a close failure to the original throwable. I put those in a private static writeJpeg that takes the bitmap and the stream and throws IOException if the stream is null or compress returns false. The existing IOException handlers then cover these cases without new branches. The rest of each route differs enough, a row to publish against a file to announce, that I leave it in place and don't force it into a common abstraction.

Closing deserves care. closeFinally with a null cause lets a close failure through, so an error that only surfaces at close also prevents saved from being set. With a non-null cause it keeps the first throwable as the one reported. Since writeJpeg declares IOException, rethrowing the caught Throwable still compiles: the try body can only throw that or unchecked exceptions.

Cleanup goes in a finally on each route, guarded by !saved. On the MediaStore route it deletes the uri that insert returned; on the older one it calls file.delete(), which merely returns false if the file was never created. I choose finally over the catch block because an unchecked exception can also leave onClick after the row or file exists, and the leftover is just as useless then. Such an exception still propagates as it does today, with no toast and no dismissal.

On the MediaStore route saved is set after the update call, because until is_pending is cleared the picture is not visible to other apps, and the user would not call that saved. On the older route it is set straight after writeJpeg, before the broadcast. The file is complete by then, and if sending the broadcast were to throw, deleting a good picture would be the wrong reaction. I leave the row count that update returns alone; it is a separate question from whether the bytes were written.

The one new risk is the delete itself. If the provider threw from it, the exception would leave onClick and could hide the earlier one. The app is removing a row it has just inserted, so I consider that unlikely and don't wrap it. When insert returned null there is no uri to delete, and the finally sits inside the null check, so that case falls straight through to the failed toast.

What else moves is small. The Unit local on the older route does nothing and goes away together with its import. The header comment gains the promise that a failed save leaves nothing behind and that the scanner hears only about finished files. The comments that describe the silent null uri and the null stream being reported as saved would become false, so they go too. The texts of both toasts stay, the stack trace is still printed for an IOException, and the toast still precedes the dismissal of the dialog.

A test should pin down one toast per completed attempt. For API 29 and up: insert returning null, openOutputStream returning null, and compress returning false each give 图片保存失败, with a delete of the uri in the latter two and no update. Below that: a failing close gives only the failed toast, no broadcast and no file left. The good path on each route should give 图片已保存 once, no delete, and on the older route a broadcast sent after the stream is closed. In all of these the dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * decodes a QR drawable from a SettingActivity, saves it as a JPEG among the pictures, shows a
  * saved or failed toast and dismisses the dialog, which for this kind must be a QMUIDialog. On API
  * 29 and later the image goes through MediaStore; before that it is written to the app's external
- * files directory and announced to the media scanner.
+ * files directory and announced to the media scanner once it is complete. A save that fails on
+ * either route leaves no row or file behind.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +44,29 @@
         this.kind = i;
         this.target = obj;
         this.dialog = dialog2;
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG and closes the stream on every path. Throws an
+     * IOException when there is no stream, when the encoder reports a failure, or when closing
+     * the stream fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No output stream for the image");
+        }
+        try {
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("The image could not be written as JPEG");
+            }
+        } catch (Throwable catchBlock) {
+            // closeFinally closes the stream, attaching any close failure to the original
+            // throwable, which is rethrown.
+            CloseableKt.closeFinally(outputStream, catchBlock);
+            throw catchBlock;
+        }
+        CloseableKt.closeFinally(outputStream, null);
     }
 
     @Override
@@ -75,6 +98,8 @@
                 Bitmap decodeResource = BitmapFactory.decodeResource(settingActivity.getResources(), R.drawable.iv_qw_qr);
                 // Turns a null decode result into an exception before any file or row is created.
                 Intrinsics.checkNotNull(decodeResource);
+                // Set only once the image is completely stored; it picks the toast shown below.
+                boolean saved = false;
                 // 29 is Android 10, where MediaStore relative paths and the pending flag are
                 // available.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -90,34 +115,24 @@
                     ContentResolver contentResolver = settingActivity.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // When insert returns null nothing is written and no toast is shown, but the
-                    // dialog is still dismissed.
+                    // A null uri means no row was created, so there is nothing to write or clean up
+                    // and the save counts as failed.
                     if (uri != null) {
                         try {
-                            OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                            // A null stream skips the write, yet the row is still marked not
-                            // pending and the saved toast is shown.
-                            if (openOutputStream != null) {
-                                try {
-                                    decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                                } catch (Throwable catchBlock) {
-                                    // closeFinally closes the stream, attaching any close failure
-                                    // to the original throwable, which is rethrown; only
-                                    // IOException is caught below, so other throwables leave
-                                    // onClick.
-                                    CloseableKt.closeFinally(openOutputStream, catchBlock);
-                                    throw catchBlock;
-                                }
-                                CloseableKt.closeFinally(openOutputStream, null);
-                            }
+                            writeJpeg(decodeResource, contentResolver.openOutputStream(uri));
                             contentValues.clear();
                             contentValues.put("is_pending", 0);
                             // Clearing is_pending makes the image visible to the gallery.
                             contentResolver.update(uri, contentValues, (String) null, (String[]) null);
-                            ToastUtils.show("图片已保存");
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtils.show("图片保存失败");
+                        } finally {
+                            // Takes the unfinished row out again, also when a throwable other than
+                            // IOException is leaving onClick.
+                            if (!saved) {
+                                contentResolver.delete(uri, (String) null, (String[]) null);
+                            }
                         }
                     }
                 } else {
@@ -126,27 +141,24 @@
                     File externalFilesDir = settingActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     File file = new File(externalFilesDir, "Image_" + System.currentTimeMillis() + ".jpg");
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            // The media scanner broadcast is sent before the stream is closed.
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            // The media scanner only reads file URIs, so the file's own path is
-                            // passed.
-                            intent.setData(Uri.fromFile(file));
-                            settingActivity.sendBroadcast(intent);
-                            ToastUtils.show("图片已保存");
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable catchBlock2) {
-                            CloseableKt.closeFinally(fileOutputStream, catchBlock2);
-                            throw catchBlock2;
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
+                        writeJpeg(decodeResource, new FileOutputStream(file));
+                        // The file is complete here, so a failing broadcast must not delete it.
+                        saved = true;
+                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                        // The media scanner only reads file URIs, so the file's own path is
+                        // passed.
+                        intent.setData(Uri.fromFile(file));
+                        settingActivity.sendBroadcast(intent);
                     } catch (IOException e2) {
                         e2.printStackTrace();
-                        ToastUtils.show("图片保存失败");
+                    } finally {
+                        // Removes a partly written file; harmless if it was never created.
+                        if (!saved) {
+                            file.delete();
+                        }
                     }
                 }
+                ToastUtils.show(saved ? "图片已保存" : "图片保存失败");
                 ((QMUIDialog) dialog2).dismiss();
                 return;
         }
